ContextHelper hands every clip to SoundPool, which decodes it in the background, so a clip may not be playable for a while after the constructor returns. Nothing records when that happens. A caller that starts a tone too early gets silence and has no way to tell a clip that is still decoding from one that failed to load, for example because its asset is missing. I want the helper to track, slot by slot, which of the ten tone clips has finished loading successfully. Callers should be able to ask about one slot, get a count of ready slots, or check whether all ten are ready.

Today the constructor builds a SoundPool with ten streams and opens ten assets in a row, from 60Hz.wav up to 8000Hz.wav. It stores each id that `soundPool.load(file, 1)` returns in `soundIds`. The comment above the first load already admits the gap: load returns at once and decoding goes on in the background, so a clip may not be playable right after this. No load-complete listener is registered, so the helper never learns when a clip becomes playable. There is also the failure path. If any `openFd` throws, the catch block prints the trace, every later slot keeps 0, and the constructor returns normally. A caller cannot tell any of these states apart.

The obvious candidate for a fix is the existing `loaded` flag, but its name misleads. The rest of the program uses it for something else. The board view sets `player.loaded = false`, restarts every stream whose `playingStreams` entry is positive, and sets `loaded = true` only if something was started. The selection controller returns early when `!s.loaded`. So `loaded` really means "a tone is currently sounding", and setting it from a load callback would change what those callers do. The `PlayerListener` is in the same position: its `onLoadChanged` is fired by callers around playback, not by loading. I leave both exactly as they are and keep readiness in a separate private array, `clipReady`, one boolean per slot, sized 10 to match `soundIds`.

To fill that array I register a `SoundPool.OnLoadCompleteListener` right after the pool is built and before the first `load` call. That order matters, because a listener set after the loads could miss early completions. The callback passes the sample id and a status, and I forward both to a private `markLoaded`. That method ignores any non-zero status, since SoundPool reports success as 0. It then searches `soundIds` for the matching sample id and marks that slot ready.

The reverse lookup is a linear scan over ten entries, which costs nothing at this size. I considered keeping a separate map from sample id to slot. But `soundIds` already is that mapping, and a second structure would only have to be kept in step with it. SoundPool hands out non-zero sample ids, so slots left at 0 by a failed open can never match a callback and never become ready. That is the behaviour I want for them.

There is one ordering question: could a completion arrive before `soundIds[i]` has been assigned? The callback is posted to the looper of the thread that created the pool. That thread is probably the main thread, because a Context is passed in from the UI side. If so, the constructor finishes all ten assignments before any callback runs, and the scan always finds its slot. If some callback ever did fire early, the worst outcome is that one slot stays unready. That is a safe failure for a readiness flag.

The public side has three small methods. `isClipReady(slot)` returns false for any slot outside 0 to 9, so a bad index gives a plain "not ready" and no exception. `readyClipCount()` counts the true entries. `allClipsReady()` compares that count with the array length. The count is useful for a loading indicator. The all-ready check suits callers that want to start nothing until the whole set is usable.

Some comments become incomplete and need updating. The class header gets a sentence about readiness tracking. The load comment keeps its warning and adds that `clipReady` records when a clip becomes playable. The catch comment adds that the slots skipped after a failed open never become ready. Nothing about load order, priority, stream count or field names changes, and existing callers compile and behave exactly as before.

Two examples. Say all ten assets exist and a caller checks slot 3 (400 Hz) immediately after construction. Today it has no way to ask, and `play(soundIds[3], ...)` may simply return stream id 0. With the new code, `isClipReady(3)` returns false until SoundPool reports the sample id stored in `soundIds[3]` with status 0, and true from then on. Once every completion has arrived with status 0, `readyClipCount()` is 10 and `allClipsReady()` is true.

Now say 4000Hz.wav is missing. `openFd` throws at slot 8, so slots 8 and 9 keep 0 and are never loaded. Today that is invisible apart from a printed stack trace. Afterwards `isClipReady(8)` and `isClipReady(9)` stay false, `readyClipCount()` can reach at most 8, and `allClipsReady()` stays false. A caller can therefore see that this situation differs from "still decoding". Out-of-range queries such as `isClipReady(-1)` or `isClipReady(10)` return false.

A test should pin down a few things. Driving `markLoaded` with the id stored in a given slot and status 0 marks only that slot. The same id with a non-zero status marks nothing. An id of 0, or one not in `soundIds`, marks nothing. The count and all-ready results follow the array. Because the listener is registered before the first load, a completion for slot 0 is never lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a SoundPool that can play up to ten streams at once and loads ten tone clips from the app
  * assets into it, keeping the pool id of each clip in soundIds, ordered from the lowest frequency
- * to the highest.
+ * to the highest. Because SoundPool decodes clips in the background, the helper also records which
+ * slots have finished loading successfully so callers can check before playing.
  */
 package app.board.controller;
 
@@ -29,6 +30,9 @@
 
     public boolean loaded;
 
+    // Set per slot once SoundPool reports that the clip in that slot has decoded successfully.
+    private final boolean[] clipReady = new boolean[10];
+
 
     public interface PlayerListener {
         void onLoadChanged(boolean loading);
@@ -46,6 +50,13 @@
                 .setMaxStreams(10)
                 .setAudioAttributes(attributes)
                 .build();
+        // Registered before any load so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                markLoaded(sampleId, status);
+            }
+        });
         //Load all sounds from the assets folder
         AssetManager assetManager = context.getAssets();
         // One descriptor variable is reused for every asset; each one is closed before the next is
@@ -55,7 +66,8 @@
             // Slot order follows frequency: 60 Hz goes to soundIds[0] and 8000 Hz to soundIds[9].
             file = assetManager.openFd("60Hz.wav");
             // load returns an id at once while decoding goes on in the background, so a clip may
-            // not be playable right after this; every clip gets the same priority of 1.
+            // not be playable right after this; clipReady records when it becomes playable. Every
+            // clip gets the same priority of 1.
             soundIds[0] = soundPool.load(file, 1);
             file.close();
             file = assetManager.openFd("120Hz.wav");
@@ -86,11 +98,45 @@
             soundIds[9] = soundPool.load(file, 1);
             file.close();
         } catch (IOException e) {
-            // A failed open skips every load after it, so those slots keep 0 and the constructor
-            // still returns normally.
+            // A failed open skips every load after it, so those slots keep 0, never become ready,
+            // and the constructor still returns normally.
             e.printStackTrace();
         }
     }
 
+    // Records the outcome of one finished load; status 0 means the clip decoded successfully.
+    private void markLoaded(int sampleId, int status) {
+        if (status != 0) {
+            return;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                clipReady[i] = true;
+                return;
+            }
+        }
+    }
+
+    // True once the clip in the given slot (0 = 60 Hz ... 9 = 8000 Hz) can be played.
+    public boolean isClipReady(int slot) {
+        return slot >= 0 && slot < clipReady.length && clipReady[slot];
+    }
+
+    // Number of slots whose clip has finished loading successfully.
+    public int readyClipCount() {
+        int count = 0;
+        for (boolean ready : clipReady) {
+            if (ready) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when every one of the ten clips has finished loading successfully.
+    public boolean allClipsReady() {
+        return readyClipCount() == clipReady.length;
+    }
+
 
 }
